The helper asks the incubator for every remote service, such as "tts" or "executor", but it fetches the incubator only once, when the shared instance is built. If the incubator process restarts, every later remote lookup goes to the dead binder and returns null. This lasts for the life of the process, because the shared instance is never rebuilt. Remote services should become reachable again once a new incubator is up. The helper should notice that the incubator died and fetch it again through the android bridge. System services looked up in ServiceManager should behave as today.

Today the constructor reads the bridge from ServiceManager under "droid_bridge" and calls retrieveIncubator on it once. It stores the result in the incubator field, and the field comment says it stays fixed for every remote-service lookup. getServiceByIncubator simply hands that field to getServiceFromIncubator. If the transaction throws a RemoteException, it prints the stack trace and returns null. instance() keeps the first helper whose construction succeeds, so nothing ever replaces the incubator binder.

That is a real gap when the incubator process dies. Each remote service binder has a BinderDeathHandler that evicts its cache entry. So after a restart, getService("tts") skips the cache and calls getServiceByIncubator("tts"). The transact on the stale incubator throws, a DeadObjectException in practice, and the call returns null. Every remote name (tts, cv, executor, wifi, lumen and the rest of remoteServices) then resolves to null for as long as the process lives. System names such as "rkpm", which map to "rk_powermanager" in ServiceManager, are not affected, because they never touch the incubator.

There is a second, smaller hole on the same path. If retrieveIncubator returns null at construction, the field is null. getServiceFromIncubator then calls transact on null, and that NullPointerException is not caught by the RemoteException handler in getServiceByIncubator. A caller asking for a remote service would crash instead of getting null.

I want the incubator treated like the other binders here: watched for death and fetched again when needed. The constructor already shows how the incubator is obtained: read the bridge from ServiceManager, wrap it with NativeRKAndroidBridge.asInterface, call retrieveIncubator. I move that into a helper that also links a dedicated death recipient. Lookups can then ask for the current incubator and fetch a new one through the bridge when the field is empty. The bridge is read from ServiceManager again on each refetch rather than kept, since the bridge process may have restarted too.

One option is to rebuild the whole RemoteServiceHelper when the incubator dies. That would throw away servicesProxy, the reflection work and the cache, and callers holding the old instance would keep the stale one. Another option is to catch the failure in getServiceByIncubator and refetch every time a transaction fails. That alone would miss deaths that happen between lookups, and it would refetch on ordinary remote errors too. A death recipient on the incubator clears the field as soon as the system reports the death. I still handle a DeadObjectException from the transaction, because the death notice can arrive after a lookup has already started on the dead binder.

The recipient is a new inner class next to BinderDeathHandler. It remembers the exact binder it was linked to and clears the field only if the field still holds that binder. Without that identity check, a late death notice for an old incubator could wipe out a newer one that a lookup had just fetched. The same compare-and-clear is used when a transaction reports a dead object, so both paths share one small method.

All reads and writes of the field go through one lock object. Fetching a new incubator happens while that lock is held. This means concurrent lookups after a restart wait for one refetch instead of each asking the bridge. The refetch is a single binder call on a path that was failing anyway, so holding the lock across it seems acceptable. The lock is a field initialiser, so it exists before the constructor body runs. The constructor also assigns the first incubator under it, since a death notice could in principle arrive on a binder thread during construction.

Linking can fail with a RemoteException if the incubator is already dead. In that case the fetch helper returns null rather than a binder it knows is dead, and the next lookup tries again. The helper also returns null without linking when retrieveIncubator itself returns null. Both cases stay quiet in the constructor: a missing or dead incubator at startup now leaves the field empty instead of storing an unusable binder, and construction still succeeds as it did before. A RemoteException from retrieveIncubator itself still propagates out of the constructor. instance() still returns null for it, so the existing comment there stays true. A missing bridge at construction behaves as before, since the constructor keeps the same asInterface call on whatever ServiceManager returned.

On the refetch path I check the bridge for null before wrapping it. I log that the bridge is missing and return null, so a lookup made while the bridge is down yields null instead of throwing. That is what getService already promises for a failed lookup.

getServiceByIncubator becomes a two-step attempt. It first takes the current incubator, fetching one if needed, and returns null if none can be had. If the transaction throws DeadObjectException, it drops that incubator and tries exactly once more with a freshly fetched one. Any other RemoteException keeps today's behaviour: print the stack trace, return null and keep the incubator, since the binder is still alive and the error came from the other side. A single retry keeps the worst case bounded; if the new incubator also fails, the call gives up. DeadObjectException needs an import from android.os, which the file already draws on.

getServiceFromIncubator stays public and static with the same signature and wire format. It keeps the same descriptor and transaction code, so the note about the incubator protocol still holds. The comment on the incubator field claims the incubator is fixed at construction, the class header says only that the constructor gets it from the bridge, and both need rewording. The comment on getServiceByIncubator also gains a sentence about the refetch and the single retry.

For an example, take "tts" after the incubator restarts. Under the present lines the old BinderDeathHandler has evicted "tts". getServiceByIncubator("tts") transacts on the stale incubator, catches the DeadObjectException, and returns null, and this happens on every later call. Under the new lines IncubatorDeathHandler has already cleared the field. The lookup reads "droid_bridge", gets the new incubator, links a recipient, and returns the fresh tts binder. getService then links its usual BinderDeathHandler, wraps the binder with IR2TTS.Stub.asInterface and caches it. If the death notice has not arrived yet, the first transact throws DeadObjectException, the stale binder is dropped, and the retry returns the same fresh binder.

For "rkpm" nothing changes in either version. It is not in remoteServices, so it maps to "rk_powermanager" and comes from ServiceManager without touching the incubator.

A test should check several things. First, after an incubator death, a remote lookup asks the bridge again and succeeds. Second, a DeadObjectException during a lookup causes exactly one refetch and one retry. Third, a late death notice for an old incubator does not clear a newer one. Fourth, a missing bridge during a refetch gives null rather than an exception. It should also check that a non-death RemoteException still returns null without asking the bridge again.

@@ -1,6 +1,7 @@
 /*
  * Resolves service names to typed binder interfaces from two sources. Names in remoteServices are
- * requested from an incubator binder, which the constructor gets from the android bridge; names in
+ * requested from an incubator binder, which the constructor gets from the android bridge and which
+ * is fetched again through the bridge after the incubator dies; names in
  * systemServiceNameMap are looked up in ServiceManager under a mapped name. The constructor
  * reflects each listed class's static asInterface(IBinder) into servicesProxy. getService fetches
  * a binder, links a BinderDeathHandler, wraps the binder through that method and caches the result
@@ -8,6 +9,7 @@
  */
 package qualerix.service.util;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -192,9 +194,13 @@
      */
     private HashMap<String, Method> servicesProxy;
     /**
-     * Binder of the incubator, fixed at construction and used for every remote-service lookup.
+     * Binder of the incubator used for remote-service lookups. It is first fetched at construction,
+     * cleared when its process dies and fetched again through the bridge on the next lookup; every
+     * access synchronizes on incubatorLock.
      */
     private IBinder incubator;
+
+    private final Object incubatorLock = new Object();
 
     /**
      * private Construct function
@@ -209,7 +215,9 @@
         // and getService could not wrap it yet; a RemoteException from retrieveIncubator aborts
         // construction and makes instance() return null.
         IBinder bridge = ServiceManager.getService(RKANDROID_BRIDGE_SERVICE);
-        incubator = NativeRKAndroidBridge.asInterface(bridge).retrieveIncubator();
+        synchronized (incubatorLock) {
+            incubator = retrieveIncubatorFrom(bridge);
+        }
 
         for (int i = 0; i < _remoteServiceNames.length; i ++) {
             Class<?> clazz = _remoteServiceClasses[i];
@@ -268,6 +276,74 @@
 
             if (superCallback != null)
                 superCallback.binderDied();
+        }
+    }
+
+    /**
+     * Clears the incubator when it dies, so the next remote lookup fetches a new one through the
+     * bridge. Only the binder it was linked to is cleared, never a newer incubator.
+     */
+    private class IncubatorDeathHandler implements IBinder.DeathRecipient {
+
+        private IBinder linked;
+
+        public IncubatorDeathHandler(IBinder linked) {
+            this.linked = linked;
+        }
+
+        @Override
+        public void binderDied() {
+            Log.e(TAG, "incubator died, it will be fetched again on the next remote lookup");
+            dropIncubator(linked);
+        }
+    }
+
+    /**
+     * Asks the bridge for the incubator and links an IncubatorDeathHandler to it. An incubator that
+     * is already dead, or a bridge that returns none, gives null so the next lookup tries again.
+     */
+    private IBinder retrieveIncubatorFrom(IBinder bridge) throws RemoteException {
+        IBinder binder = NativeRKAndroidBridge.asInterface(bridge).retrieveIncubator();
+        if (binder == null)
+            return null;
+        try {
+            binder.linkToDeath(new IncubatorDeathHandler(binder), 0);
+        } catch (RemoteException e) {
+            return null;
+        }
+        return binder;
+    }
+
+    /**
+     * Returns the live incubator, fetching a new one through the bridge when the last one died.
+     * The bridge is read from ServiceManager again, since it may have restarted as well; null is
+     * returned when no incubator can be had.
+     */
+    private IBinder currentIncubator() {
+        synchronized (incubatorLock) {
+            if (incubator != null)
+                return incubator;
+            IBinder bridge = ServiceManager.getService(RKANDROID_BRIDGE_SERVICE);
+            if (bridge == null) {
+                Log.e(TAG, "bridge " + RKANDROID_BRIDGE_SERVICE + " not found, incubator unavailable");
+                return null;
+            }
+            try {
+                incubator = retrieveIncubatorFrom(bridge);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            return incubator;
+        }
+    }
+
+    /**
+     * Forgets the incubator only if it is still the given dead binder.
+     */
+    private void dropIncubator(IBinder dead) {
+        synchronized (incubatorLock) {
+            if (incubator == dead)
+                incubator = null;
         }
     }
 
@@ -294,12 +370,29 @@
     }
 
     /**
-     * Returns null on a transaction failure or an empty reply. Both parcels are recycled on every
-     * path.
+     * Returns null on a transaction failure, an empty reply or when no incubator can be fetched.
+     * An incubator found dead during the lookup is dropped and the lookup is tried once more on a
+     * freshly fetched one. Both parcels are recycled on every path.
      */
     private IBinder getServiceByIncubator(String name) {
+        IBinder current = currentIncubator();
+        if (current == null)
+            return null;
         try {
-            return getServiceFromIncubator(incubator, name);
+            return getServiceFromIncubator(current, name);
+        } catch (DeadObjectException e) {
+            // The incubator died before its death notice arrived; drop it and retry once.
+            dropIncubator(current);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        current = currentIncubator();
+        if (current == null)
+            return null;
+        try {
+            return getServiceFromIncubator(current, name);
         } catch (RemoteException e) {
             e.printStackTrace();
             return null;
